The expense list shows each report's business period by cutting the first ten characters off both the start and the end value. A report with a missing or short date makes the whole list crash while binding. A one-day trip reads as the same date twice, joined by the "to" word. The row should always render. A missing side of the range should show a visible placeholder. A period that starts and ends on the same day should show that date once. Reports with a normal multi-day range should look exactly as they do today.

Right now the time column comes from one long expression in onBindViewHolder. It calls getBussinessStart().substring(0, 10) and getBussinessEnd().substring(0, 10) and joins them with the zhi string resource, padded by spaces. The comment above the bind already admits the weakness: a null value, or one shorter than ten characters, throws while the row is bound. That exception is not limited to one row. The RecyclerView dies while laying out, so the screen opened from ExpenseOrderListActivity goes away because of a single malformed report. The same expression also has a smaller cosmetic problem. When both timestamps fall on the same calendar day, the row repeats the date on both sides of the connector, which reads oddly for the most common kind of short trip.

I want the date column's text to be decided in one place with explicit rules, not inline. I'll add a private formatDateRange(start, end) that returns the whole string for tv_time. Beside it goes a small datePart(value) that turns one raw value into its display form, or null when there is nothing to show. The bind then shrinks to a single setText call on that result. This keeps onBindViewHolder readable and puts the display rules where they can be read together.

The rules for datePart are these. A null value, or one that is blank after trimming, counts as missing. A trimmed value longer than ten characters is cut to its first ten, so "yyyy-MM-dd HH:mm:ss" still becomes "yyyy-MM-dd" as it does today. A value of ten characters or fewer is shown as it stands after trimming. That means something like "2023-5-1" appears instead of crashing. I keep ten as a named constant, DATE_LENGTH, so the number isn't a bare literal in two places any more.

formatDateRange then applies the presentation rules. If both parts are missing, it returns the placeholder on its own rather than "-- zhi --", because one dash pair says "no dates" more plainly. If only one side is missing, that side becomes the placeholder and the range keeps its shape, so the reader still sees which end is known. If both sides resolve to the same text, the date is shown once. Otherwise the result is the familiar "start zhi end", built with the same spaces and the same context.getString(R.string.zhi) call the current code uses. Multi-day rows therefore don't change at all.

For the placeholder I use a plain "--" held in a private constant EMPTY_DATE. I'd prefer a string resource, but I'm only touching this class and can't add resources. A pair of dashes needs no translation and is the usual empty marker in list cells. Pulling it from Validator or another helper would add a dependency for one literal, so a local constant is the simplest honest choice.

I could also wrap the old expression in a try/catch, or check for null before each substring. The catch would hide the problem without deciding what the user sees. The inline checks would double the length of an already long line and still leave the same-day repetition. Pulling the logic into helpers lets me settle all four cases (both present, same day, one missing, both missing) in one readable block, and a unit test can target it through the adapter.

Here are some concrete inputs. Start "2023-05-01 09:00:00" with end "2023-05-03 18:00:00" gives "2023-05-01 zhi 2023-05-03" today, and exactly the same afterwards. Start "2023-05-01 09:00:00" with end "2023-05-01 18:00:00" gives "2023-05-01 zhi 2023-05-01" today, and only "2023-05-01" afterwards. Start "2023-05-01 09:00:00" with a null end throws a NullPointerException today and shows "2023-05-01 zhi --" afterwards. Both null also throws today and shows "--" afterwards. A start of "2023-5-1" throws StringIndexOutOfBoundsException today and displays "2023-5-1" afterwards.

Some edge cases need thought. The same-day check compares the display strings, not the raw timestamps, which is what I want: two different times on one day collapse, and two different days never do. If the server sends "2023-05-01" for one end and "2023-05-01 00:00:00" for the other, both cut to the same ten characters and collapse too. Whitespace-only values count as missing thanks to the trim. The equality check only runs when at least one side is real, because the both-missing case returns earlier. So "--" can never be compared with "--" and returned as if it were a date.

Besides the bind line, two comments have to follow. The comment at the top of onBindViewHolder currently says null or short values throw. That becomes false, so it should describe the new rules instead. The class header says rows show a "business date range". I'll add that a single day is shown once and missing dates get a placeholder, so the header matches what users will see. The click listener, the intent extra and the other text views stay as they are. The constructor signature is untouched, so the activity's new ExpenseOrderListAdapter(this) keeps working.

A test should pin down the five cases above through the adapter's bind: ordinary multi-day range, same day with different times, start only, end only, and both missing. Each one checks the text placed into tv_time. It should also cover a short value and a whitespace-only value, to confirm that the first is shown unchanged and the second is treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds expense reports into rows showing the report number, status text, claimant, business date
- * range, total and reason. Tapping a row opens either CreateExpanseOrderActivity or
+ * range, total and reason. A range that starts and ends on the same day shows that date once, and a
+ * missing date is shown as a placeholder. Tapping a row opens either CreateExpanseOrderActivity or
  * ExpenseOrderDetailsActivity, chosen by the report's status. Both screens receive only the
  * report's expenseNo.
  */
@@ -24,6 +25,11 @@
 //费用报销的adapter
 
 public class ExpenseOrderListAdapter extends XRefreshviewRecyclerAdapter<ExpenseAddRequest, ViewHolder> {
+    // 日期缺失时显示的占位文字
+    private static final String EMPTY_DATE = "--";
+    // "yyyy-MM-dd" 的长度，超出部分（时分秒）不显示
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
 
     /**
@@ -49,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        // The date range takes the first 10 characters of both bussinessStart and bussinessEnd, so
-        // an "yyyy-MM-dd HH:mm:ss" value keeps only "yyyy-MM-dd". Either value being null or
-        // shorter than 10 characters throws during bind.
+        // The date range keeps at most the first 10 characters of bussinessStart and bussinessEnd,
+        // so an "yyyy-MM-dd HH:mm:ss" value shows only "yyyy-MM-dd"; shorter values show as they
+        // are. A null or blank date shows as a placeholder, and a same-day range shows one date.
         final ExpenseAddRequest expenseAddRequest = list.get(position);
         //编号
         holder.setText(R.id.tv_expense_no, context.getString(R.string.expense_order_no) + expenseAddRequest.getExpenseNo());
@@ -60,7 +66,7 @@
         //报销人
         holder.setText(R.id.tv_expanse_man, expenseAddRequest.getClaimant());
         //时间
-        holder.setText(R.id.tv_time, expenseAddRequest.getBussinessStart().substring(0, 10) + " " + context.getString(R.string.zhi) + " " + expenseAddRequest.getBussinessEnd().substring(0, 10));
+        holder.setText(R.id.tv_time, formatDateRange(expenseAddRequest.getBussinessStart(), expenseAddRequest.getBussinessEnd()));
         //多少金额
         holder.setText(R.id.tv_price, expenseAddRequest.getTotalPrice() + context.getString(R.string.yuan));
         //事由
@@ -87,4 +93,39 @@
         });
 
     }
+
+    /**
+     * Builds the text of the business period: "start zhi end", a single date when both ends fall
+     * on the same day, and the placeholder for any end that is missing.
+     */
+    private String formatDateRange(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (startDate == null && endDate == null) {
+            return EMPTY_DATE;
+        }
+        String from = startDate == null ? EMPTY_DATE : startDate;
+        String to = endDate == null ? EMPTY_DATE : endDate;
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " " + context.getString(R.string.zhi) + " " + to;
+    }
+
+    /**
+     * Returns the date part of a business time, or null when the value is null or blank.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > DATE_LENGTH) {
+            return trimmed.substring(0, DATE_LENGTH);
+        }
+        return trimmed;
+    }
 }
